When a user types into the video search box, the list narrows to matching titles, but nothing shows where the typed text occurs in each title. With longer titles, or a short query such as two or three letters, it is hard to see why a row matched. The matched part of each visible title should stand out, using the same case-insensitive matching the search already uses. Rows should look as they do today when the search box is empty or a title has no match. Filtering results and row clicks must not change.

Today the filter does the right work and then discards most of it. For each row, performFiltering builds the KMP table for the lowercased constraint, and posMatch returns the start index of the first occurrence in the lowercased title. That index is only compared with -1 to decide whether the row is kept. In getView the title goes to the TextView as plain text, so the position that was found never reaches the screen. Nothing in the adapter remembers what the last search was, so getView could not highlight anything even if it tried.

The adapter needs to keep the current query, and getView needs to use it. publishResults receives the constraint together with the results. It runs on the UI thread, as getView does, so that is the natural place to store a lowercased copy in a new field. A null constraint is stored as an empty string, and an empty query means no highlighting, so the empty-search case draws rows exactly as they are drawn now.

In getView I run the same KMP search on the lowercased title and, if it finds something, wrap the original title in a SpannableString. Over the range from k to k plus the query length, I apply a red ForegroundColorSpan and a bold StyleSpan. The rest of the row keeps the black colour and the custom typeface that getView already sets. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited. This needs four new imports: SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

I considered computing the highlight position once during filtering and carrying it with each row. The rows are the shared HashMaps, though, which also sit in allData, so writing an extra key into them would leak into every list that holds them. A side table keyed by row would have to be kept in step with data on every publish. Searching again in getView costs one short KMP pass per visible row, and it always agrees with the title actually being drawn.

Searching again in getView brings out one weakness. fail and posMatch communicate through the failure field. performFiltering runs on the filter's worker thread, and getView runs on the UI thread. If both fill and read failure, one thread can replace the table while the other is in the middle of posMatch. To avoid that, I put the three steps (allocate the table, call fail, call posMatch) into one synchronized private helper and call it from both places. fail and posMatch keep their code and their comments, so the KMP logic itself does not change.

Moving the filter loop onto the helper also fixes a small mismatch. The old code sized failure from constraint.length() but built the table from constraint.toString().toLowerCase(). The helper sizes the table from the pattern it actually receives. Both callers make sure the pattern has at least one character, which fail requires because it writes failure[0] unconditionally. In getView that holds because I check query.length() > 0 first. In the filter it holds because the call sits inside the constraint.length() > 0 branch.

Lowercasing can change a string's length for a few characters, so an index found in the lowercased title might not line up with the original. I only apply the spans when k is not -1 and k plus the query length does not exceed the original title's length. Otherwise the row falls back to plain text, which is today's behaviour, and setSpan never receives an out-of-range end. A null title skips the search and still reaches setText, so it renders as before.

For an example, take a row titled "Congklak Tradisional" and the query "tra". Today the row is kept because posMatch returns 9, and it shows in plain black. After the change the stored query is "tra", the search on "congklak tradisional" again returns 9, and the characters from 9 to 12, "Tra", are drawn in bold red. With the case from the posMatch comment, text "aaab" and pattern "aab", the result is 1, so the last three characters of the title are highlighted. With an empty search box both versions show every row in plain text.

Callers do not change. The search activity still calls getFilter().filter with the search text and creates the adapter with a context and the list. getCount, the row click that passes title and id_youtube, and the choice between notifyDataSetChanged and notifyDataSetInvalidated all stay the same. Only the look of matching titles is new, and only the first occurrence in each title is marked, because posMatch stops there.

A test should check several things. A title containing the query gets exactly one span pair, starting at the posMatch index and as long as the query. Mixed case such as "TRA" against "Tradisional" is highlighted on the original characters. An empty or null constraint leaves every row unstyled. A title with no match is plain. The filtered list for a given query should be the same as before. The KMP table comment near the filter loop is rewritten to describe the combined step, because the old wording about filling failure before posMatch now describes the helper instead.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,8 @@
 	
 	String[] arrayKMP;
 	private int[] failure;							// menyimpan header kmp sebagai jumlah "kesalahan terbaik"
+	// lowercased text of the last search, used by getView to highlight the match; empty means no highlight
+	String query = "";
 	
 	/*
 	 * Pada method construktor adapter hasil get data di bawah akan ditampung ke dalam variabel data
@@ -72,7 +78,21 @@
 		View row = inflater.inflate(R.layout.list_video, parent, false);
 		TextView tvListVideo = (TextView) row.findViewById(R.id.listVideo);
 		HashMap<String, String> result = data.get(position);
-		tvListVideo.setText(result.get("title"));
+		String title = result.get("title");
+		int k = -1;
+		if (title != null && query.length() > 0) {
+			k = indexOfKMP(title.toLowerCase(), query);
+		}
+		// The match is found on the lowercased title; the bound check keeps the span inside
+		// the original title in case lowercasing changed its length.
+		if (k != -1 && k + query.length() <= title.length()) {
+			SpannableString styled = new SpannableString(title);
+			styled.setSpan(new ForegroundColorSpan(Color.RED), k, k + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), k, k + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvListVideo.setText(styled);
+		} else {
+			tvListVideo.setText(title);
+		}
 		tvListVideo.setTypeface(font);
 		tvListVideo.setTextColor(Color.BLACK);
 		/*
@@ -141,14 +161,10 @@
                 if (constraint.length() > 0) {
                 	// menghitung panjang karakter yang di-input
 	            		for (int j=0; j<tmpAllData.size(); j++){
-	            			// failure needs one slot per pattern character, and fail must fill it
-	            			// before posMatch reads it. Both strings are lowercased, so the match
-	            			// ignores case.
-	            			failure = new int[constraint.length()];
-	            			// menyimpan kemungkinan pencarian header KMP
-	            			fail(constraint.toString().toLowerCase());	
+	            			// Both strings are lowercased, so the match ignores case. The KMP table and
+	            			// the search run together, since getView uses the same table on the UI thread.
 	            			//memanggil method KMP di bawah
-	        				int k = posMatch(arrayKMP[j].toLowerCase(), constraint.toString().toLowerCase());
+	        				int k = indexOfKMP(arrayKMP[j].toLowerCase(), constraint.toString().toLowerCase());
 	        				// apabila nilai pengecekan fungsi posmatch tidak sama dengan -1, 
 	        				// maka baris utuh dari allData akan disimpan ke dalam list row
 	        				if (k != -1){
@@ -187,6 +203,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
                 FilterResults results) {
+            // the query is remembered so getView can highlight it in each title
+            query = (constraint == null) ? "" : constraint.toString().toLowerCase();
             data = (ArrayList<HashMap<String, String>>) results.values;
            
             // When no rows match, the list is invalidated instead of just refreshed.
@@ -201,6 +219,19 @@
 	
 	// KMP adalah algoritma yang digunakan untuk melakukan matching karakter ke karakter secara efisien
 	
+	/*
+	 * KMP SEARCH
+	 */
+		private synchronized int indexOfKMP(String text, String pat) {
+			// fail and posMatch share the failure field, and the filter runs on a worker thread
+			// while getView runs on the UI thread, so both steps are done under one lock.
+			// pat must have at least one character.
+			failure = new int[pat.length()];
+			// menyimpan kemungkinan pencarian header KMP
+			fail(pat);
+			return posMatch(text, pat);
+		}
+
 	/*
 	 * FAIL PATTERN
 	 */
